Ad click events can only be reported under their suffixed name. There is no way to send extra parameters with them, such as the placement or the ad network. The goal is to report an ad click with a parameter map while keeping the same event naming, so attribution dashboards can break clicks down further. Existing ad click calls must behave exactly as they do now.

Today `reportAdClick` checks the static `initialized` flag and logs the event name and level. It then calls `trackEvent(eventName + "_" + pLevel)`, so "ad_click" with level 3 reaches the manager as `onEvent(application, "ad_click_3")`. `trackEventMap` already carries parameters through to the manager. The ad click path never uses it, though. A caller who wants parameters on a click has to rebuild the `_pLevel` suffix by hand and call `trackEventMap` directly. That spreads the naming rule across the program and invites mismatched names.

I want an overload of `reportAdClick` that also takes a `Map<String, Object>`. It follows the same init check and log line, builds the same suffixed name, and hands off to `trackEventMap`. Another option is to route the existing method through the new one with a null map. That would rewrite the current method without need. I keep the current three-argument method untouched instead. The new overload falls back to it when the map is null. `trackEventMap` calls `map.toString()` for its log, so a null map must never reach it, and the fallback keeps that safe. The class header comment says `reportAdClick` goes through `trackEvent`. That is no longer the whole story, so it has to mention the map path too.

Edge cases: before init, the new overload logs the same "未初始化" notice and drops the event. With a map, `trackEventMap` repeats the init check and writes its own log line, which mirrors how the plain path double-logs through `trackEvent`. An empty map is still passed through as parameters. A test should pin down three things. A call with ("ad_click", 3, {placement=banner}) after init reaches the manager as `onEvent(application, "ad_click_3", map)`. The same call with a null map behaves exactly like the three-argument method. A call before init reports nothing.

For the example ("ad_click", 3, {placement=banner}), no entry point exists today. After the change the manager receives the name "ad_click_3" together with that map. The existing ("ad_click", 3) call still yields `onEvent(application, "ad_click_3")` as before.

@@ -3,7 +3,8 @@
  * init has run. init passes the application and the delay flag to the manager and then sets a
  * static flag. Each reporting method checks that flag first; if init has not run, it logs a notice
  * and drops the event. Event and revenue calls pass UserAppHelper.curApp() to the manager.
- * reportAdClick builds a suffixed event name and goes through trackEvent. All log output uses one
+ * reportAdClick builds a suffixed event name and goes through trackEvent, or through trackEventMap
+ * when a parameter map is given. All log output uses one
  * LogUtil tag.
  */
 package com.common.common.statistic;
@@ -165,6 +166,28 @@
         trackEvent(eventName + "_" + pLevel);
     }
 
+    /**
+     * 上报广告点击次数事件并附带参数，事件名为 eventName_pLevel
+     *
+     * @param context
+     * @param eventName
+     * @param pLevel
+     * @param params    事件参数，为 null 时与不带参数的上报相同
+     */
+    public static void reportAdClick(Context context, String eventName, int pLevel, final Map<String, Object> params) {
+        if (params == null) {
+            reportAdClick(context, eventName, pLevel);
+            return;
+        }
+        if (!isInitialized()) {
+            log("Appsflyer 未初始化，不入库事件");
+            return;
+        }
+        log("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + pLevel);
+        // Same name as the plain variant; trackEventMap checks initialization again and logs the map.
+        trackEventMap(eventName + "_" + pLevel, params);
+    }
+
 
     protected static void log(String msg) {
         LogUtil.log("COM-AppsFlyerManager", msg);
